When the standalone ISER client initialises from the server's properties, it loads server.override.properties but ignores what is in it. The service URL, username and password always come from server.properties, so a local override has no effect. A server with no override file cannot initialise the client at all.

For these three settings, a value set in the override file should win over server.properties. A key that is absent or left blank there should keep its server.properties value. A missing override file should simply mean nothing is overridden; one that exists but cannot be read should still fail as today.

In initFromProps two files are involved, server.properties and server.override.properties, both under the same configuration directory of the server home. Each is loaded into its own Properties object, props and propsOrd. The three connection fields, serviceURL2, serviceUsername and servicePassword, are then all filled from props alone. Nothing in the assignments consults propsOrd, so the second file is opened and parsed and its content is dropped.

That is worse than not reading it, because the file's presence and its name both promise that it matters. Someone who puts a different service URL in the override file would reasonably expect the standalone client to use it. Instead the client talks to whatever server.properties names, and nothing in this code hints that the override was disregarded.

The ignored file also has one effect that it should not have. propsOrd is loaded through a plain FileInputStream, so if server.override.properties does not exist the constructor throws before any of the three fields is assigned. A file whose values are never used can therefore stop the whole initialisation. An override file is by nature optional, so I treat its absence as an empty set of overrides.

An example with concrete values: server.properties has the username svc_main and the override file has svc_local for the same key. Under the present code serviceUsername becomes svc_main, since only props is asked. Under the new code getOverridableProperty finds svc_local in the overrides, sees that it is not blank and returns it, so serviceUsername becomes svc_local. If the override file says nothing about the URL, serviceURL2 still gets the server.properties value, because each key is decided on its own.

A second example is the missing file. Say server.properties is complete and there is no server.override.properties. Today the load of the override file throws, the catch takes over and the three fields keep whatever they held before, which is null in a fresh process. With the new code loadServerOverrides returns an empty Properties, every lookup falls through to props, and the username becomes svc_main as one would expect.

The standard library offers a shorter route: construct propsOrd with props as its defaults and ask only propsOrd. I considered it, and it is nearly right, but it treats a key with nothing after the equals sign as a real value. A blank username line in the override file would then hide svc_main behind an empty string. A blank entry in such a file more likely means that nobody has filled it in, and an empty URL is of no use to a client, so I prefer a small explicit lookup that falls back to server.properties when the override is blank. Merging the override entries into props with putAll has the same drawback.

The fallback is deliberately one-sided. Only the override value is tested for blankness; whatever server.properties holds is returned as it stands. If the main file has a blank username and the override has none, the field still becomes an empty string, exactly as now. If the key is in neither file, getOverridableProperty returns null and the trim on the result throws, which is how a missing key fails today. I keep the trim at the assignments so that override values are cleaned in the same way as the main ones.

The existing comment beside the assignments says that a missing key makes trim throw and that fields assigned earlier keep their new values. The second half stays true, since the order is still URL, username, password. The first half needs rewording, because a key missing from server.properties is now harmless when the override file sets it. I considered collecting all three values before assigning any of them, but that is a separate change in failure behaviour and has nothing to do with honouring the overrides.

Tolerating a missing override file must not turn into tolerating a broken one. loadServerOverrides only returns early when the path does not exist. If something is there but cannot be opened or parsed, the exception goes up to the same catch as before, which seems right: silently falling back to server.properties would recreate the very confusion this work removes. The method closes its stream in a finally block, written without newer language syntax because the surrounding code has an older style. The server.properties file stays mandatory and is still loaded first, so its absence fails as it does now.

The lookup now needs the username and password keys as arguments, and the URL key already lives in the serviceUrlProperty field. I give the other two keys matching fields beside it, with the same key texts, so that all three assignments read alike. Both helpers are private and static since they need no instance state, and I give them fairly specific names because the class extends IserClient and a clash with an inherited method would not compile. The class comment currently speaks of one server properties file, so it has to mention the override file and which of the two wins.

Callers need no change. LSServiceServer obtains its client through getDefaultInstance(regSysId), and that signature is untouched. What may differ is the values a client carries after initFromProps: any installation that already has one of these three keys in its override file will start using it. That is the point of the work, but it is worth saying openly, since an old forgotten entry there would come into force.

A test should pin the precedence rather than the file handling alone. The useful cases are a key set in both files, a key set only in server.properties, a key set only in the override file, and a key blank in the override file. Beyond those, one case without any override file should fill all three fields from server.properties. Because the fields are static, each case has to reset them first, or a value left from the previous one could hide a failure. The fixed server home directory makes a test of initFromProps itself awkward, so the lookup is probably easiest to check through a prepared directory at that location.

@@ -1,15 +1,19 @@
 /*
  * Supplies ISER service clients for standalone use, one cached per registration system id, built
  * from a service URL and credentials held in static fields. Those values come either from
- * initFromProps, which reads a server properties file under a fixed server home directory, or from
- * getInputfromUI. Because the fields are static, the setters on any instance change what every
+ * initFromProps, which reads a server properties file and, when there is one, the override file
+ * beside it under a fixed server home directory, or from getInputfromUI. A value set in the
+ * override file wins over the same key in the server properties file.
+ * Because the fields are static, the setters on any instance change what every
  * instance returns. getDefaultInstance also marks the shared status monitor as a standalone
  * service and records a started request on every call. buildLaunchRequest fills an
  * appointment-based launch request with a fresh transaction id.
  */
 package org.synorel.ibt.external.clients.iser;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.dgc.VMID;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,7 +31,10 @@
 	 * Created lazily on the first getDefaultInstance call and keyed by regSysId.
 	 */
 	private static Hashtable<String, StandaloneIserClient> instances;
+	// Keys of the connection settings; the server properties and the override file share them.
 	private String serviceUrlProperty= "ibt.external.clients.iser.service.url";
+	private String serviceUsernameProperty= "ibt.external.clients.iser.service.username";
+	private String servicePasswordProperty= "ibt.external.clients.iser.service.password";
 	private static String serviceURL2;
 	private static String serviceUsername;
 	private static String servicePassword;
@@ -107,15 +114,15 @@
 				String serverPropertiesFile = System.getProperty("jboss.server.home.dir") + "/conf/ibt/properties/server.properties";
 				String serverOverideFile = System.getProperty("jboss.server.home.dir") + "/conf/ibt/properties/server.override.properties";
 				Properties props = new Properties();
-				Properties propsOrd = new Properties();
 				props.load(new FileInputStream(serverPropertiesFile));
-				propsOrd.load(new FileInputStream(serverOverideFile));
+				Properties propsOrd = loadServerOverrides(serverOverideFile);
 												
-				// A missing key makes trim throw; the catch only logs it, and fields assigned
-				// before the failure keep their new values.
-				serviceURL2 = props.getProperty( serviceUrlProperty).trim();
-				serviceUsername = props.getProperty( "ibt.external.clients.iser.service.username").trim();
-				servicePassword = props.getProperty( "ibt.external.clients.iser.service.password").trim();
+				// A key missing from the server properties and not set in the override file makes
+				// trim throw; the catch only logs it, and fields assigned before the failure keep
+				// their new values.
+				serviceURL2 = getOverridableProperty( props, propsOrd, serviceUrlProperty ).trim();
+				serviceUsername = getOverridableProperty( props, propsOrd, serviceUsernameProperty ).trim();
+				servicePassword = getOverridableProperty( props, propsOrd, servicePasswordProperty ).trim();
 			}
 		catch(Throwable t) 
 			{
@@ -123,6 +130,40 @@
 			}
 	}	
 	
+	/**
+	 * Loads the server override file. A server without one overrides nothing, so a missing file
+	 * gives an empty set. A file that exists but cannot be read still fails.
+	 */
+	private static Properties loadServerOverrides(String overrideFile) throws IOException
+	{
+		Properties overrides = new Properties();
+		File file = new File(overrideFile);
+		if ( !file.exists() )
+			return overrides;
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			overrides.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the override value of the key, or the server properties value when the override is
+	 * absent or blank. The result is null when neither file has the key.
+	 */
+	private static String getOverridableProperty(Properties props, Properties overrides, String key)
+	{
+		String value = overrides.getProperty( key );
+		if ( value != null && value.trim().length() > 0 )
+			return value;
+
+		return props.getProperty( key );
+	}
+
 	public static void getInputfromUI(String serviceUrls, String serviceUser, String serviceUPassword)
 	{
 		System.out.println(serviceUrls);
